The back-button test presses back three times on one questions screen, but the first press already finishes it. The second and third presses therefore act on a screen that is already closing, and only the first press is checked for leaving the screen. A user who leaves the screen three times goes through three separate screens. The test should do the same, and for every press it should confirm that the screen was open beforehand and is finishing afterwards. The counter expectations must stay exactly as they are today.

Today backShowsEveryThirdInterstitialAndLeavesTheScreen opens one English screen and checks that interstitialAd is set. It then zeroes the shared ad counter and calls onBackPressed three times on that same activity. After the first call it asserts isFinishing() and a counter of 1. After the second it asserts 0, and after the third 1. The comment says it outright: the first press already finishes the activity.

That is the flaw. Once the activity is finishing, the next two presses model nothing a user can do. Nobody can press back on a screen that has already begun to close. The counter values after those presses come from a finished screen, so they do not show what happens when the screen is opened and left again. The test name promises that back leaves the screen, yet only one press ever has its finishing checked. If the second or third press stopped calling finish, the test would never notice, because isFinishing() stays true from the first press.

The fix I want is one fresh screen per press, with a before-and-after check around each press. A small helper that takes an activity does this. It asserts isFinishing() is false, calls onBackPressed, and asserts isFinishing() is true. The test then runs the same check three times, with no copy of that three-line block each time. I put the helper next to open and firstQuestion, which are the file's other helpers, and I mention it in the header comment that describes those helpers.

Ordering needs care. In the present test, the only open happens before setAdCounter(0), and nothing is created between presses. The activity's start-up may well touch the shared counter. I do not want to assume it does not, because that would move the expected values. So I open all three screens first, check that each has its interstitialAd, and only then zero the counter. Only the three presses run after the reset. Whatever start-up does to the counter therefore happens before the reset, just as it does now. That keeps the expected 1, 0 and 1 valid by the same reasoning the current comment gives.

I considered an alternative: reopening a screen between presses, so there is only ever one live activity. That would place open calls between the reset and the later presses, and it would make the expectations depend on start-up behaviour I cannot confirm from here. Another alternative is to add isFinishing() checks to the present sequence, but that proves nothing, since the flag is already true after the first press. Three activities built up front avoid both problems. Robolectric keeps each one alive without trouble.

Worked example under the present lines: one activity, counter set to 0. Press one gives counter 1 and finishing true. Press two gives counter 0 on an already-finishing activity, with no finishing check that could fail. Press three gives counter 1, again unchecked. Under the new lines: first, second and third are all open and not finishing, and the counter is set to 0. Pressing back on first must flip it from open to finishing, and the counter must read 1. Pressing back on second must flip second, with the counter at 0. Pressing back on third must flip third, with the counter at 1. If any press fails to finish its own screen, the assertFalse or assertTrue in the helper fails on that press.

What stays the same is visible in the lines I touch. The counter is zeroed through RTOApplication.Companion.setAdCounter and read back through getAdCounter after each press, with the same three expected values. interstitialAd is still asserted non-null, now on each of the three screens, which is strictly stronger. The other two tests and open are left alone. No check is loosened: the single isFinishing() assertion becomes three, each preceded by a check that the screen had not already started closing.

The comment in the test has to change with the code. It currently says the first press already finishes the activity, which will no longer describe what happens. The new comment says that every press goes to its own freshly opened screen and that each one finishes. It keeps the reason for zeroing the counter and the expected sequence of values. No imports are needed, because assertFalse, assertTrue and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Drives the questions screen under Robolectric to check which question set each language extra
  * selects and what leaving the screen does. open builds the activity with a "lang" extra, runs its
  * full start-up and drains the main looper. firstQuestion reads the question text of the list's
- * first row, and every test gets its activity through open.
+ * first row, and every test gets its activity through open. pressBack presses back once on an
+ * open screen and checks that the screen goes from open to finishing.
  */
 package com.pelsavik.apps.rtoinfo;
 
@@ -48,6 +49,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString();
     }
 
+    /**
+     * A screen that is already finishing cannot be left again, so each press is checked against a
+     * screen that was still open before it.
+     */
+    private static void pressBack(QuestionsEnglishActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachLanguageShowsItsOwnQuestions() {
         assertEquals("A red traffic light means:", firstQuestion(open("English")));
@@ -63,18 +74,24 @@
 
     @Test
     public void backShowsEveryThirdInterstitialAndLeavesTheScreen() {
-        QuestionsEnglishActivity activity = open("English");
-        assertNotNull(activity.interstitialAd);
+        // All three screens are opened before the counter is zeroed, so nothing their start-up
+        // does to it can shift the counts below.
+        QuestionsEnglishActivity first = open("English");
+        QuestionsEnglishActivity second = open("English");
+        QuestionsEnglishActivity third = open("English");
+        assertNotNull(first.interstitialAd);
+        assertNotNull(second.interstitialAd);
+        assertNotNull(third.interstitialAd);
         // The counter is shared application state, so it is zeroed here to keep earlier tests from
-        // shifting the counts. From 0, the three presses leave it at 1, 0 and 1, and the first
-        // press already finishes the activity.
+        // shifting the counts. Each press goes to its own open screen, as a user leaving the
+        // screen three times would; from 0 the presses leave it at 1, 0 and 1, and every press
+        // finishes its screen.
         RTOApplication.Companion.setAdCounter(0);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        pressBack(first);
         assertEquals(1, RTOApplication.Companion.getAdCounter());
-        activity.onBackPressed();
+        pressBack(second);
         assertEquals(0, RTOApplication.Companion.getAdCounter());
-        activity.onBackPressed();
+        pressBack(third);
         assertEquals(1, RTOApplication.Companion.getAdCounter());
     }
 
